Users whose screen name or username starts with a digit, symbol or emoji each get a sticky header and fast-scroll label of their own ("4", "_", or half of an emoji). They should instead share the single "#" section already used for users without a name.

`getStartLetter` takes the first char of the screen name, or else the username. It upper-cases it in the default locale, strips combining marks and returns whatever is left. That suits letters: "émile" gives "E". Anything else passes straight through.

A screen name "42club" gives "4", so `getHeaderId` returns 52 and the list gets a "4" header. "_dev" gets its own "_" section. A name that starts with an emoji is worse. `charAt(0)` is only the high surrogate, so the label is a lone surrogate that cannot render, and its header id is something like 55357. A name whose first char is itself a combining mark is broken in another way. After NFD the regex deletes it and leaves an empty string, and `getHeaderId` would then call `charAt(0)` on it.

The fix is to fold every non-letter start into `NULL_USER_HEADER_TITLE`. Null users already get "#" and header id 35, so these users simply join that section. I move the per-name work into one private helper that both name branches call. The screen-name and username paths then cannot drift apart.

The helper checks `Character.isLetter` on the first char after normalisation, and treats an empty result the same way. I check after stripping marks so that accented letters still count as letters. A lone surrogate is not a letter, so emoji land in "#". Letters from other scripts, such as Cyrillic or CJK, still get their own section as they do now.

`onBindHeaderViewHolder`, `getSectionNameForItem` and `getHeaderId` all go through `getStartLetter`, so nothing else in the chain needs to change. The save section keeps id 3, so its "#" label stays a separate section from the user "#" group.

One thing still to check is the adapter's sort order. If it sorts symbols after "Z", the "#" rows may not be contiguous, and the header would then appear twice. The comment on the constant also has to mention the new users.

A test should pin down the following:
- "42club" gives "#" and id 35, where today it gives "4" and 52.
- "émile" still gives "E".
- An emoji-led name gives "#".
- A name whose first char is U+0301 gives "#" instead of an empty label.

@@ -41,8 +41,8 @@
 
 public class AllHeaderProvider implements ScrollerView.SectionNameProvider, StickyRecyclerHeadersAdapter<AllHeaderProvider.HeaderViewHolder> {
     /**
-     * Label for a null user and for the save section; through charAt(0) it also becomes the header
-     * id of null users, '#' being 35.
+     * Label for a null user, for a user whose name does not start with a letter and for the save
+     * section; through charAt(0) it also becomes the header id of those users, '#' being 35.
      */
     private static final String NULL_USER_HEADER_TITLE = "#";
 
@@ -182,21 +182,31 @@
 
     @Nullable
     private String getStartLetter(User user) {
-        // Prefers the screen name, then the username; a null user gives "#", and a user whose two
-        // names are both null or empty gets null.
+        // Prefers the screen name, then the username; a null user or a name that does not start
+        // with a letter gives "#", and a user whose two names are both null or empty gets null.
         String start = null;
         if (user == null) {
             start = NULL_USER_HEADER_TITLE;
         }
         else if (user.screenName != null && !user.screenName.isEmpty()) {
-            // Only the first char is used, upper-cased in the default locale and then stripped of
-            // accents, so "é" becomes "E" and sorts with the E users.
-            start = removeDiacriticalMarks(String.valueOf(user.screenName.charAt(0)).toUpperCase(Locale.getDefault()));
+            start = getSectionLetter(user.screenName);
         }
         else if (user.username != null && !user.username.isEmpty()) {
-            start = removeDiacriticalMarks(String.valueOf(user.username.charAt(0)).toUpperCase(Locale.getDefault()));
+            start = getSectionLetter(user.username);
         }
         return start;
+    }
+
+    private String getSectionLetter(String name) {
+        // Only the first char is used, upper-cased in the default locale and then stripped of
+        // accents, so "é" becomes "E" and sorts with the E users.
+        String letter = removeDiacriticalMarks(String.valueOf(name.charAt(0)).toUpperCase(Locale.getDefault()));
+        // Digits, symbols and emoji halves would each open a section of their own, so every start
+        // that is not a letter joins the "#" section instead.
+        if (letter.isEmpty() || !Character.isLetter(letter.charAt(0))) {
+            return NULL_USER_HEADER_TITLE;
+        }
+        return letter;
     }
 
     private String removeDiacriticalMarks(String string) {
